The view can only ever come out square. Some screens need the same "measure against the parent, keep one side, derive the other" behaviour but in a fixed proportion, such as a wide thumbnail or a tall banner. Today that means copying the class. The stretch modes should keep choosing which side is kept, and callers should be able to set a width-to-height proportion from code for the other side. The default must stay square, so existing layouts and inflated views measure exactly as they do now. Nonsensical proportions such as zero, negative or not-a-number values should be rejected.

At the moment `onMeasure` resolves a provisional width and height from the parent's specs. The stretch mode then picks one of those as `size`, together with the mode of the spec it came from, and builds a single `finalSpec` that goes to `super.onMeasure` for both axes. Because both axes get the same spec, the only shape the view can aim for is a square. Nothing in the class lets the derived side differ from the chosen one.

The stretch modes already decide which side is kept. Vertical keeps the width and horizontal keeps the height. Min-size and max-size keep the smaller or larger side through the local `stretchVertical`, which in both cases is true exactly when the width was the side chosen. A ratio fits naturally on top of that. The chosen side keeps its length, and the other side is worked out from it. I define the ratio as width divided by height, the usual sense of "aspect ratio". A kept width gives a height of `size / ratio`, and a kept height gives a width of `size * ratio`.

To know which side was kept after the switch, I need a flag that outlives it. `stretchVertical` is declared inside the min-size case and is not visible after the switch. It is also never assigned on the vertical and horizontal paths. So I declare a `baseIsWidth` boolean next to `int size, mode;` and assign it on every path. It is true for vertical and false for horizontal. For min-size and max-size it copies `stretchVertical` right after that local is computed. With all four paths assigning it, including `default`, the compiler's definite-assignment rule is met and nothing falls through unset.

I thought about storing the ratio as height over width, or letting callers give two integers. A single float is simpler and reads the same way in both directions. Two integers would also need their own checks against zero. I also considered recomputing the other side after `super.onMeasure` with `setMeasuredDimension`. That would ignore whatever the superclass does with the drawable and padding. Passing two specs into `super.onMeasure` keeps the superclass in charge of the final size, just as it is today.

The derived side gets the same mode as the chosen side, so an EXACTLY parent gives an exact rectangle. That mirrors the current behaviour, where one mode is used for both axes. For the default ratio of 1 I skip the arithmetic entirely and return `size` unchanged. Then both specs equal the old `finalSpec` bit for bit, and there is no worry about float rounding on large sizes. Callers that never touch the ratio, such as the order comment screen inflating the view from a layout, keep exactly today's measurements.

For other ratios I round the derived length with `Math.round`. An extreme ratio could push that past what a measure spec can hold and spill into the mode bits. So I cap it at `View.MEASURED_SIZE_MASK`, and the `View` import is already there. The low end needs no special case: a zero `size`, which happens under UNSPECIFIED when the suggested minimum is zero, stays zero after division or multiplication.

The setter follows `setStretchMode`. It only acts when the value changes, and it calls both `requestLayout` and `invalidate`. It also validates first. A ratio of zero would divide by zero, and negative, NaN or infinite values make no sense for a shape. I check `!(aspectRatio > 0f)`, which also catches NaN, together with `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value. A matching getter lets callers read the ratio back. There is no XML attribute, because that would need a styleable entry declared outside this class. The ratio is set from code only, and the constructor comments about stretch mode defaults stay true.

Here is an example with EXACTLY specs of 300 wide and 200 tall in max-size mode. Today the provisional measure is 300 by 200, width is chosen, and `super.onMeasure` gets EXACTLY 300 on both axes, so the view is 300 by 300. With the ratio left at 1 that is unchanged. With a ratio of 2, the width spec stays EXACTLY 300 and the height spec becomes EXACTLY 150.

A second example uses horizontal mode with a ratio of 1.5 and the same parent. The height of 200 is kept, and the width spec becomes EXACTLY 300. In min-size mode with the same 300 by 200 and a ratio of 16/9, the height of 200 is chosen, so the width becomes round(355.55…), which is 356.

Several comments have to follow the code. The class header should mention that the shape can be a rectangle in a set proportion. The comment before the final measure currently says the same spec goes to both axes, which will no longer be true, so I rewrite it to describe the two specs. The min-size and max-size comments about 300 by 200 stay accurate. The remark that `size_w`, `size_h` and `stretchVertical` are declared in the case above is still true.

A test should check that the default ratio produces identical specs for both axes in all four modes, for both EXACTLY and AT_MOST parents. It should also check that ratio 2 in vertical mode under EXACTLY 300 by 200 measures 300 by 150, and that horizontal mode with 1.5 gives 300 by 200. Zero, negative, NaN and infinite ratios should throw. Setting the same ratio twice should not trigger a second layout request.

@@ -3,7 +3,9 @@
  * side as the edge length according to a stretch mode, and then re-measuring with that edge for
  * both width and height. The mode comes from the stretchMode XML attribute or from setStretchMode.
  * Max-size uses the larger side, min-size uses the smaller, vertical copies the width and
- * horizontal copies the height.
+ * horizontal copies the height. An optional aspect ratio (width divided by height, 1 by default)
+ * lets the side that is not chosen be derived in another proportion, giving a rectangle instead
+ * of a square.
  */
 package com.zalvidor.widget;
 
@@ -26,6 +28,9 @@
     public static final int STRETCH_MIN_SIZE = 3;
 
     private int mStretchMode = STRETCH_MAX_SIZE;
+
+    // Width divided by height of the final measure; 1 keeps the view square.
+    private float mAspectRatio = 1f;
 
     public SquareImageView(Context context) {
         // This passes null attrs straight to the superclass and skips the attribute read, so
@@ -55,6 +60,26 @@
         }
     }
 
+    /**
+     * Sets the proportion of width to height used for the final measure. The side chosen by the
+     * stretch mode keeps its length and the other side is derived from it, so 2 gives a view
+     * twice as wide as it is tall. The default of 1 keeps the view square.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize returns the minimum for UNSPECIFIED, the spec size for EXACTLY, and the
@@ -66,18 +91,23 @@
         setMeasuredDimension(width, height);
 
         int size, mode;
+        // True when the chosen edge came from the width, so the height is the derived side.
+        boolean baseIsWidth;
         switch (mStretchMode) {
             case STRETCH_VERTICAL:
                 size = getMeasuredWidth();
                 mode = MeasureSpec.getMode(widthMeasureSpec);
+                baseIsWidth = true;
                 break;
             case STRETCH_HORIZONTAL:
                 size = getMeasuredHeight();
                 mode = MeasureSpec.getMode(heightMeasureSpec);
+                baseIsWidth = false;
                 break;
             case STRETCH_MIN_SIZE:
                 int size_w = getMeasuredWidth(), size_h = getMeasuredHeight();
                 boolean stretchVertical = size_w < size_h;
+                baseIsWidth = stretchVertical;
                 // For example, a 300 by 200 provisional measure gives a size of 200 with the
                 // height spec's mode.
                 size = stretchVertical ? size_w : size_h;
@@ -91,14 +121,27 @@
                 // switch scope, so they are only assigned here. For example, 300 by 200 picks 300
                 // with the width spec's mode.
                 stretchVertical = size_w > size_h;
+                baseIsWidth = stretchVertical;
                 size = stretchVertical ? size_w : size_h;
                 mode = stretchVertical ? MeasureSpec.getMode(widthMeasureSpec) : MeasureSpec.getMode(heightMeasureSpec);
                 break;
         }
 
-        // The same spec goes to both axes, so with an EXACTLY mode the result is a size-by-size
-        // square.
-        int finalSpec = MeasureSpec.makeMeasureSpec(size, mode);
-        super.onMeasure(finalSpec, finalSpec);
+        // The chosen side keeps the edge length and the other side gets the same mode with a
+        // length derived from the aspect ratio, so with an EXACTLY mode and the default ratio of 1
+        // the result is a size-by-size square.
+        int otherSize = deriveOtherSide(size, baseIsWidth);
+        int widthSpec = MeasureSpec.makeMeasureSpec(baseIsWidth ? size : otherSize, mode);
+        int heightSpec = MeasureSpec.makeMeasureSpec(baseIsWidth ? otherSize : size, mode);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private int deriveOtherSide(int size, boolean baseIsWidth) {
+        if (mAspectRatio == 1f) {
+            return size;
+        }
+        // A kept width gives height = width / ratio, a kept height gives width = height * ratio.
+        float derived = baseIsWidth ? size / mAspectRatio : size * mAspectRatio;
+        return Math.min(Math.round(derived), View.MEASURED_SIZE_MASK);
     }
 }
